rejectsMalformedKeys checks four unrelated defects in one test, so the first failure hides the rest. It also never shows that the defect is what gets rejected. A parser that threw the same exception for every TailLengthValue, even a correct one, would still pass. Each kind of malformed keys XML should have its own test, which also proves that the same document without the defect parses to the right keys. Cover well-formed keys given as a string as well, and documents in which a correct key precedes the faulty element. Keep every kind of rejection checked today.

At present rejectsMalformedKeys holds four assertThrows calls in a row: a Key without KeyResId, a Group element, a TailLengthValue with Length XXXL, and a BillColorValue whose text is "high". JUnit stops a test method at its first failed assertion. If the KeyResId check breaks, nothing is learned about the other three, and the method name does not say which rule was lost. A comment at the top of the method has to list the four cases, which suggests that they want to be four tests.

The weaker point is what each assertThrows proves. It shows that a document fails with a given type, not that the defect causes the failure. The documents are short strings, and none of the lines around them shows a similar document being accepted. A misspelled element name in one of these strings, or a parser that has stopped understanding an element, could produce an exception of a matching type, and the test would stay green for the wrong reason.

The Group case is the most exposed, because it expects RuntimeException. IllegalArgumentException and NumberFormatException are both subclasses of it, and so are NullPointerException and most programming errors, and assertThrows accepts subclasses. The text "Unexpected keys xml element: Group." does not narrow this down. As the comment there says, it is only the message JUnit prints when nothing is thrown.

I could compare the exception's own message instead. That would tie this test to wording that belongs to the library's KeysParser, and the existing comment states that the message is deliberately not compared, so I leave that as it is. Asserting the exact exception class is another option, but it still would not show that the rest of the document is sound. A well-formed twin for each malformed document answers the question directly: if the twin parses and the malformed one does not, the difference between them is the reason.

So I give each defect its own test, and each test first parses the twin and compares the whole resulting map. A small private helper, assertParses, takes the XML and the expected keys as pairs of KeyResId and Key. Comparing the whole map, rather than one entry, also catches a key that is filed under the wrong id or an extra key that should not be there. The helper covers only the accepting side. The assertThrows calls stay visible in the tests, so the exception types remain easy to read.

Take the XXXL document. Under the present lines, parseKeys throws IllegalArgumentException and the check passes. Suppose KeysParser threw that exception for every TailLengthValue: the check would still pass. Under the new lines, the same document with Length M and text 1 must first give a map with key 1 and tailLengthValues of TailLength.M to 1. With the broken parser, that first call throws and the test fails. With a sound parser, both steps pass.

The "high" case needs one change to its input. It uses the colour RED today, while the assertion on the second resource key already relies on BillColor.BLACK and BillColor.YELLOW. I use YELLOW in both the malformed document and its twin, so the twin can be compared with a constant this file already uses, and the two documents differ only in "high" against 2. The expected type stays NumberFormatException, so what is rejected does not change.

Position inside the document is a further gap. Both the missing KeyResId and the Group element are only tried as the sole child of Keys. I add a document in which a complete Key comes first and a Key without KeyResId follows, and another in which Group follows a complete Key. Both must still throw, so a parser that validated only the first element, or returned what it had read so far, would be caught. In the second of these documents, Group is the only difference from the accepted one.

The accepting side also deserves a test of its own. A string document with two keys, ids 5 and 6, pins several things at once. Key 5 has no child elements and must equal Key() with all defaults. Key 6 has ParentResId 5, one tail length and two bill colours, and must carry all of them without leaking anything into key 5. Key() needs a default for every constructor parameter, which is probably so, since the present assertions name only the values a key has.

I restrict the new documents to element and attribute names that the malformed strings already use: Key, KeyResId, ParentResId, TailLengthValue with Length, and BillColorValue with Color. The elements for the other value types are probably named in the same way, but that still has to be checked in the library, and the test on the resource file is the better place to cover them. The multi-line document goes through trimIndent, so it starts directly with the Keys element.

The comment at the top of the file says that the tests check the objects parsed from the resource and four kinds of malformed input. It needs to mention the string documents and the well-formed counterparts, or the next reader may take the accepting assertions for duplicates and delete them. No new import is needed, because assertEquals, assertThrows, Key and the enums are all in use already. The signature of parseKeys stays the same, so KeyValuesToolTest, which the comment names as another user, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * parseKeys wraps a plain pull parser as an XmlResourceParser, so the library's KeysParser can
  * read keys XML from a test resource or from a string. KeyValuesToolTest also uses it for its
- * keys. The tests check the Key objects parsed from the resource, and the exceptions thrown for
- * four kinds of malformed input.
+ * keys. The tests check the Key objects parsed from the resource and from strings, and the
+ * exceptions thrown for four kinds of malformed input. Each kind has its own test, which also
+ * parses a well-formed counterpart, so that the defect alone explains the exception.
  */
 package com.melritra.guide.birdlist.key
 
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner::class)
 class KeysParserTest {
 
+    /** Checks that [xml] parses to exactly the [expected] keys, each paired with its KeyResId. */
+    private fun assertParses(xml: String, vararg expected: Pair<Int, Key>) {
+        assertEquals(mapOf(*expected), parseKeys(xml))
+    }
+
     @Test
     fun parsesEachValueTypeDetailsParentAndKeyType() {
         val keys = parseKeys()
@@ -80,19 +86,70 @@
     }
 
     @Test
-    fun rejectsMalformedKeys() {
-        // No KeyResId, an element of another XML, an unknown size name and a value that is no number.
+    fun parsesKeysFromString() {
+        // The key without values keeps the defaults; the values of the other key stay its own.
+        assertParses(
+            """
+            <Keys>
+                <Key KeyResId="5"/>
+                <Key KeyResId="6" ParentResId="5">
+                    <TailLengthValue Length="M">2</TailLengthValue>
+                    <BillColorValue Color="BLACK">3</BillColorValue>
+                    <BillColorValue Color="YELLOW">1</BillColorValue>
+                </Key>
+            </Keys>
+            """.trimIndent(),
+            5 to Key(),
+            6 to Key(
+                billColorValues = mutableMapOf(BillColor.BLACK to 3, BillColor.YELLOW to 1),
+                tailLengthValues = mutableMapOf(TailLength.M to 2),
+                parentResId = 5
+            )
+        )
+    }
+
+    @Test
+    fun rejectsKeyWithoutKeyResId() {
+        assertParses("<Keys><Key KeyResId=\"2\" ParentResId=\"1\"/></Keys>", 2 to Key(parentResId = 1))
         assertThrows(XmlPullParserException::class.java) { parseKeys("<Keys><Key ParentResId=\"1\"/></Keys>") }
+        // A complete key before the incomplete one does not make the document valid.
+        assertThrows(XmlPullParserException::class.java) {
+            parseKeys("<Keys><Key KeyResId=\"1\"/><Key ParentResId=\"1\"/></Keys>")
+        }
+    }
+
+    @Test
+    fun rejectsElementOfAnotherXml() {
+        assertParses("<Keys><Key KeyResId=\"1\"/></Keys>", 1 to Key())
         // The string is JUnit's failure message, shown when nothing is thrown; the exception's own
         // message is not compared.
         assertThrows("Unexpected keys xml element: Group.", RuntimeException::class.java) {
             parseKeys("<Keys><Group/></Keys>")
         }
+        assertThrows(RuntimeException::class.java) {
+            parseKeys("<Keys><Key KeyResId=\"1\"/><Group/></Keys>")
+        }
+    }
+
+    @Test
+    fun rejectsUnknownSizeName() {
+        assertParses(
+            "<Keys><Key KeyResId=\"1\"><TailLengthValue Length=\"M\">1</TailLengthValue></Key></Keys>",
+            1 to Key(tailLengthValues = mutableMapOf(TailLength.M to 1))
+        )
         assertThrows(IllegalArgumentException::class.java) {
             parseKeys("<Keys><Key KeyResId=\"1\"><TailLengthValue Length=\"XXXL\">1</TailLengthValue></Key></Keys>")
         }
+    }
+
+    @Test
+    fun rejectsValueThatIsNoNumber() {
+        assertParses(
+            "<Keys><Key KeyResId=\"1\"><BillColorValue Color=\"YELLOW\">2</BillColorValue></Key></Keys>",
+            1 to Key(billColorValues = mutableMapOf(BillColor.YELLOW to 2))
+        )
         assertThrows(NumberFormatException::class.java) {
-            parseKeys("<Keys><Key KeyResId=\"1\"><BillColorValue Color=\"RED\">high</BillColorValue></Key></Keys>")
+            parseKeys("<Keys><Key KeyResId=\"1\"><BillColorValue Color=\"YELLOW\">high</BillColorValue></Key></Keys>")
         }
     }
 }
